SerializedKeyMessage treats its four fields unevenly. The version can be reset to zero but not given any other value, while params and the two byte fields can be given a value but never returned to their unset state. Callers also cannot tell whether params was ever set, because reading it quietly substitutes the KeyParams default. Code that reuses or adjusts a message therefore has to start over with a fresh one. Please let callers set and clear every field individually, and ask whether params is present. What existing getters and setters do today must stay the same.

The message has four fields, and what a caller can do to each depends on which one it is. For version there is getVersion and clearVersion, and clearVersion assigns 0. For params, and for primaryBytes and secondaryBytes, there is a getter and a setter, and the setter only stores what it is handed. So one field can go back but not forward, and three can go forward but not back. The fields are private, so code elsewhere has no direct way round this.

The second gap is in getParams. When the field is null it returns KeyParams.getDefaultInstance(), which is convenient for readers but hides whether anything was stored. A caller that needs to know whether params is missing, for instance to reject an incomplete message or to fill in its own choice, gets a usable object either way. Comparing the result with the default instance does not settle it either, because setParams accepts that default like any other non-null value.

What I want is the missing half for each field, plus one presence question for params. That means a setter for version, a clear operation for params and for each byte field, and hasParams. The new mutators follow the shape already used here: public static, target message first, then the value if there is one. Keeping to that shape matters more than taste, since callers already use setParams and clearVersion that way and should not have to remember which field is the odd one out.

One tempting shortcut is to let setParams accept null as a way of clearing. I rule that out because the present setter calls value.getClass() precisely so that null throws NullPointerException before the field changes, and the comment beside it says so. Turning that failure into a silent reset would hide mistakes in callers that pass null by accident. A separate clearParams states the intention and leaves the setter's behaviour alone.

For the byte fields the other shortcut is to tell callers to pass an empty value to the existing setter. The setters take LiteralBytes, whereas the fields and getters are typed pd4, so a caller would need to have an empty value of the narrower type to hand. Assigning pd4.EMPTY inside this class avoids the question, because the field initialisers already do exactly that. It also means a cleared byte field holds the very same object as a fresh one, and the getter never returns null after a clear.

I do not add presence checks for the byte fields or for version. Version is a plain int that starts at 0, so an explicit 0 and an untouched field are the same state. A byte field starts at pd4.EMPTY, and an empty value that arrives another way, say through parsing, might be a different object, so an identity comparison could give a misleading answer. Only params has a real unset marker, namely null, so only params can answer honestly. The class comment should say this, so that nobody takes the lopsidedness for an oversight.

Take a fresh message and call setParams with KeyParams.getDefaultInstance(). Under the present lines getParams returns the default before the call and the default after it, so the two states look alike to the caller. With the new lines getParams still returns the same things, but hasParams gives false before and true after. Calling clearParams then puts the field back to null, hasParams gives false again, and getParams falls back to the KeyParams default as it does on a fresh message.

For version, suppose a caller wants the value 3 in a message that currently reads 0. Today the only operation beside the getter writes 0, so getVersion keeps returning 0. With setVersion, passing 3 makes getVersion return 3, and clearVersion brings it back to 0. I store the int as given, without a range check. This class does not say which versions are valid, and the code that interprets the number is probably the right place to judge it. A check here could also refuse a value that parsing would let in.

getParams can ask hasParams instead of repeating the null test, so that the presence answer and the fallback cannot drift apart. The condition is equivalent: hasParams is params != null, and the getter takes the fallback branch when that is false. The returned objects are therefore unchanged. I add only methods and no fields, which matters because the message runtime probably relies on the field layout, and nothing here should disturb what is parsed or written.

There is one hazard to keep in mind. The mutators change whatever message they receive, and that could be the shared default instance. The existing setters already have this property, so I do not introduce a different rule for the new ones alone; callers should pass a message they own. The builder is a separate class and probably wraps these static methods for its own users. Whether it should offer the same operations still has to be checked there, and nothing in this change depends on it.

A test should start from a new message, set each field, clear it, and check that the other three keep their values, since a clear aimed at the wrong byte field is the likeliest slip. It should assert that both byte getters return pd4.EMPTY after clearing, that hasParams is true for an explicitly stored default, and that clearing an already unset params is harmless. It should also pin down that setParams with null still throws and leaves the earlier params in place, so the old contract stays visible next to the new one.

@@ -2,16 +2,22 @@
  * Message holding a version, a params submessage and two byte fields, built around a shared
  * default instance that the static block registers with ProxyDelegate. Parsing, builder creation
  * and the runtime hooks in dynamicMethod all start from that default, and class initialization
- * sets it before any of them can run. Setters are static and take the target message.
+ * sets it before any of them can run. Setters and clear methods are static and take the target
+ * message, and every field has both. Only params can tell unset apart from a default value,
+ * through hasParams; version and the byte fields read the same either way.
  */
 package app.core;
 
 public final class SerializedKeyMessage extends ProxyDelegate {
     private static final SerializedKeyMessage DEFAULT_INSTANCE;
     /**
-     * Byte fields start as pd4.EMPTY so their getters return a value even on a fresh message.
+     * Byte fields start as pd4.EMPTY, and are cleared back to it, so their getters return a value
+     * even on a fresh or cleared message.
      */
     private pd4 primaryBytes = pd4.EMPTY;
+    /**
+     * Null while unset; getParams hides that from readers and hasParams reports it.
+     */
     private KeyParams params;
     private pd4 secondaryBytes = pd4.EMPTY;
     private int version;
@@ -29,13 +35,33 @@
         return this.version;
     }
 
+    /**
+     * Stores the version as given. Which versions are acceptable is for the reader of the message
+     * to decide, so no range is enforced here.
+     */
+    public static void setVersion(SerializedKeyMessage message, int value) {
+        message.version = value;
+    }
+
+    /**
+     * Puts version back to 0, the value it has on a fresh message.
+     */
     public static void clearVersion(SerializedKeyMessage message) {
         message.version = 0;
     }
 
+    /**
+     * Tells whether params is set. A KeyParams default instance that was stored explicitly counts
+     * as set, even though getParams alone cannot show the difference.
+     */
+    public final boolean hasParams() {
+        return params != null;
+    }
+
     public final KeyParams getParams() {
-        // An unset params field reads as the KeyParams default instance, never null.
-        if (params == null) {
+        // An unset params field reads as the KeyParams default instance, never null. Callers that
+        // need to know which case they have ask hasParams.
+        if (!hasParams()) {
             return KeyParams.getDefaultInstance();
         }
         return params;
@@ -48,6 +74,14 @@
         message.params = value;
     }
 
+    /**
+     * Returns params to its unset state: hasParams is false afterwards and getParams falls back to
+     * the KeyParams default instance. This is the only way to unset it, as setParams rejects null.
+     */
+    public static void clearParams(SerializedKeyMessage message) {
+        message.params = null;
+    }
+
     public final pd4 getSecondaryBytes() {
         return secondaryBytes;
     }
@@ -56,12 +90,26 @@
         message.secondaryBytes = value;
     }
 
+    /**
+     * Puts the secondary bytes back to pd4.EMPTY and leaves the other fields alone.
+     */
+    public static void clearSecondaryBytes(SerializedKeyMessage message) {
+        message.secondaryBytes = pd4.EMPTY;
+    }
+
     public final pd4 getPrimaryBytes() {
         return primaryBytes;
     }
 
     public static void setPrimaryBytes(SerializedKeyMessage message, LiteralBytes value) {
         message.primaryBytes = value;
+    }
+
+    /**
+     * Puts the primary bytes back to pd4.EMPTY and leaves the other fields alone.
+     */
+    public static void clearPrimaryBytes(SerializedKeyMessage message) {
+        message.primaryBytes = pd4.EMPTY;
     }
 
     public static SerializedKeyMessage parseFrom(pd4 data, yd4 extensionRegistry) {
